Page movement through laid-out text breaks its own promise of whole lines. In right-to-left paragraphs a forward page stops one character into its last line, and a backward page starts on the final character of a line. When the node is shorter than a line, moving forward gets nowhere. Backward pages can also hold more lines than fit, or at the end of the text one fewer than a forward page would. Pages should hold the whole lines that fit, always at least one, and agree in both directions. The text's last line may still overhang.

The job of the two boundary methods is to turn an offset into a page, and a page is meant to be a run of whole lines about as tall as the node. The arithmetic on line tops is mostly sound for a left-to-right paragraph with a tall node. It goes wrong when the paragraph runs the other way, when the node is very short, and when the two directions of travel are compared with each other.

The right-to-left problem comes from how both methods use `findLineEnd`. That method compares the direction it is given with the paragraph direction and returns either the line start or the line end minus one. `getNextBoundary` always passes `Ltr` and adds one, which is the line end only if the paragraph is `Ltr`. In an `Rtl` paragraph the same call gives the line start, so the page ends one character into its last line. `getPreviousBoundary` passes `Rtl`, and there an `Rtl` paragraph yields the last offset of the line instead of its start.

For a concrete layout I take 100 characters in ten lines of ten, each line 20 high, with a page height of 50 and an `Rtl` paragraph. From offset 0 the target is 50, which falls in line 2, so `endLine` is 2 and the end comes from line 1: its start, 10, plus one gives 11. The right answer is 20. Later on, from offset 91, the target passes the top of the last line, the end is computed as 90 plus one, and the range is 91 to 91. The remaining characters are never reached.

The short-node problem is independent of direction. With a page height of 10 and a start at offset 30, the start line is 3 and the target is 70, still inside line 3. The code then takes the end of line 2, which is 30, so start and end coincide. From offset 0 it is worse: `endLine` is 0 and the code asks `findLineEnd` for line -1. A user on a small node should move by one line, not stand still.

The backward method has a looser fit than the forward one. With the left-to-right version of the same layout, a page height of 50 and an end at offset 50, the target is 100 minus 50, which lies in line 2, so the page starts at 20. That is three lines, 60 high, on a page of 50. The line holding the target is cut by the page edge, and the forward method rightly leaves such a line out, while the backward one keeps it unless the end is the end of the text.

An end in the middle of a line makes it looser still. For offset 55 the present code measures from the top of line 5, even though part of line 5 belongs to the page, and again starts at 20. That spans lines 2 to 5. The measurement should begin at the bottom of the last line that the page contains, and whether the line holding `end` is in the page depends on whether `end` is past that line's start.

I want one rule for both directions. Going forward, a page runs from its start line through the last line whose bottom is within the page height. Going backward, it starts on the first line whose top is not above the page's upper edge. In both cases at least one line is taken. I put each half in a small private helper that deals only in line numbers, so each boundary method is left with translating between offsets and lines.

The text's last line needs care. The forward code already runs to the end of the text as soon as the target is not above the top of the last line, even if that line overhangs, and I keep that. The code here works only from `getLineTop`, which gives no bottom for the final line, so the backward helper measures from the last line's top in that one case. That is the mirror image of the forward allowance, and it keeps the two methods consistent.

One result at the end of the text moves because of this. With a page height of 60 and an end at 100, the target is 120, exactly the top of line 6. The present code always steps down one line there and starts at 70. A forward page from 60 has its target at 180, which is the top of the last line, so it runs to 100. Under the new rule the backward page starts at 60 and the two agree. With a height of 50 the backward page from 100 starts at 70 both before and after.

Running the earlier examples through the new rule gives what I expect. In the `Rtl` layout the forward page from 0 ends at 20, and from 91 it ends at 100. With a height of 10, the page from 30 ends at 40 and the page from 0 ends at 10. Backward from 50 with a height of 50, the target of 50 lies in line 2, whose top at 40 is above it, so the page starts on line 3 at offset 30. Backward from 55, the measurement starts at 120, the target is 70, and the page starts at 40.

I considered repairing `findLineEnd` itself so that it ignores direction. It is public, though, and its documented behaviour is precisely to depend on direction, so something elsewhere may rely on it; that would have to be checked before touching it. Passing the actual paragraph direction from the forward caller and the opposite one from the backward caller would also work, but it is a detour to reach offsets that `getLineStart` and `getLineEnd` give directly. I leave the method's behaviour alone and only note in its comment that page boundaries do not use it.

For ordinary left-to-right text on a node taller than a line, forward results do not change: the old expression was `getLineEnd` minus one plus one, and the new code reads `getLineEnd` with the same `false` argument. The minimum of one line comes from comparing with the start line in the forward helper and with the end line in the backward one. Stepping back a line when `end` sits on a line start cannot go below line 0, because `end` is positive there and line 0 starts at offset 0.

The comments have to follow. The introductory note should state what a page contains, since that is now a firm rule, and the class comment should mention the one-line minimum. The remarks about choosing `Ltr` or `Rtl` for an effect go away together with the calls they explain. Each boundary method gets a short description of which edge of the page the given offset is.

Tests should pin down the ten-line layout with both paragraph directions and assert the same offsets for each. They should cover a page height below the line height in both directions, a backward page from a line start, from mid-line and from the end of the text, and the exact fit at height 60. A useful general check is that a forward page opened where a backward page starts reaches at least the offset the backward page came from. Text ending in a newline deserves a case too, since its empty last line probably has its start at the text length.

@@ -3,6 +3,10 @@
  * be assigned before either boundary method runs, or the accessor checks throw. Both boundary
  * methods return null on empty text, at the matching end of the text, or when reading the node
  * bounds throws IllegalStateException. Otherwise they return createRange(start, end).
+ *
+ * A page holds the whole lines that fit in the node's height, and never less than one line. Only
+ * the last line of the text may overhang: it joins a page as soon as its top lies within it. The
+ * rule is the same for both boundary methods and for both paragraph directions.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
 
 /**
  * Splits the text into ranges sized by the node's height, with line positions taken from
- * getLineTop.
+ * getLineTop. A node shorter than a line still moves by one line at a time.
  */
 public final class LayoutTextIterator extends TextIteratorBase {
     public static LayoutTextIterator instance;
@@ -25,7 +29,8 @@
     /**
      * Returns an offset at the edge of line i8. If the paragraph direction at the line start
      * differs from direction, it returns the line start; otherwise it returns the line end minus
-     * one, which is the last offset on the line.
+     * one, which is the last offset on the line. Page boundaries do not use this, because they
+     * must not depend on the paragraph direction.
      */
     public final int findLineEnd(int i8, ParagraphDirection direction) {
         LayoutResult layoutResult = this.layoutResult;
@@ -43,6 +48,45 @@
         return i10;
     }
 
+    /**
+     * Returns the last line of the page whose first line is startLine. The result is never above
+     * startLine, so the page has at least one line.
+     */
+    private int findPageEndLine(LayoutResult layoutResult, int startLine, int pageHeight) {
+        int lastLine = layoutResult.paragraphs.lineCount - 1;
+        // The target y lies one page height below the top of the start line.
+        float target = layoutResult.getLineTop(startLine) + pageHeight;
+        if (target >= layoutResult.getLineTop(lastLine)) {
+            return lastLine;
+        }
+        // The line containing the target does not fit, so the page ends on the line before it.
+        return Math.max(startLine, layoutResult.getLineForVertical(target) - 1);
+    }
+
+    /**
+     * Returns the first line of the page whose last line is endLine. The result is never below
+     * endLine, so the page has at least one line.
+     */
+    private int findPageStartLine(LayoutResult layoutResult, int endLine, int pageHeight) {
+        int lastLine = layoutResult.paragraphs.lineCount - 1;
+        // The bottom of a line is the top of the next one. The last line of the text counts by its
+        // own top, as it does in findPageEndLine.
+        float pageBottom = layoutResult.getLineTop(Math.min(endLine + 1, lastLine));
+        float target = pageBottom - pageHeight;
+        if (target <= 0.0F) {
+            return 0;
+        }
+        int startLine = layoutResult.getLineForVertical(target);
+        // A line that begins above the target is cut by the page edge and stays out.
+        if (layoutResult.getLineTop(startLine) < target) {
+            startLine++;
+        }
+        return Math.min(startLine, endLine);
+    }
+
+    /**
+     * Returns the page that starts at offset i8 and ends at the end of its last line.
+     */
     @Override
     public final int[] getNextBoundary(int i8) {
         if (getText().length() <= 0) {
@@ -70,22 +114,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineForOffset = layoutResult.getLineForOffset(start);
-        // The target y lies one page height below the top of the start line.
-        float target = layoutResult.getLineTop(lineForOffset) + pageHeight;
-        int endLine;
-        // If the target is above the top of the last line, the page ends on the line containing
-        // the target; otherwise it runs to the end of the text.
-        if (target < layoutResult.getLineTop(layoutResult.paragraphs.lineCount - 1)) {
-            endLine = layoutResult.getLineForVertical(target);
-        } else {
-            endLine = layoutResult.paragraphs.lineCount;
-        }
-        // The end is one past findLineEnd of the line before endLine; for an Ltr paragraph that is
-        // getLineEnd(endLine - 1).
-        return createRange(start, findLineEnd(endLine - 1, ParagraphDirection.Ltr) + 1);
+        int startLine = layoutResult.getLineForOffset(start);
+        int endLine = findPageEndLine(layoutResult, startLine, pageHeight);
+        return createRange(start, layoutResult.getLineEnd(endLine, false));
     }
 
+    /**
+     * Returns the page that ends at offset i8 and starts at the start of its first line.
+     */
     @Override
     public final int[] getPreviousBoundary(int i8) {
         if (getText().length() <= 0) {
@@ -114,16 +150,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineForOffset = layoutResult.getLineForOffset(end);
-        float target = layoutResult.getLineTop(lineForOffset) - pageHeight;
-        int startLine;
-        if (target > 0.0F) {
-            startLine = layoutResult.getLineForVertical(target);
-        } else {
-            startLine = 0;
+        int endLine = layoutResult.getLineForOffset(end);
+        // An end at the very start of a line leaves that line out of the page. The end is positive
+        // here, so this never applies to line 0.
+        if (end == layoutResult.getLineStart(endLine)) {
+            endLine--;
         }
-        // When the end is the text end and the start line lies above it, the start moves down one
-        // line. Passing Rtl to findLineEnd yields the line start for Ltr paragraphs.
-        return createRange(findLineEnd(end == getText().length() && startLine < lineForOffset ? startLine + 1 : startLine, ParagraphDirection.Rtl), end);
+        int startLine = findPageStartLine(layoutResult, endLine, pageHeight);
+        return createRange(layoutResult.getLineStart(startLine), end);
     }
 }
